Tests can read a screen's visible texts as one flattened string, but they have no way to get hold of the view that shows a given label, for example to tap a button or row by what the user sees. Tests need a shared way to find the visible view with an exact text, with a failure that shows which texts were actually on screen when it is missing.

The base class already knows how to walk a view tree the way a user sees it. `texts` hands the root to `collect`, which stops at any view whose visibility is not `View.VISIBLE`, skipping its whole subtree. It appends every non-empty `TextView` text followed by " | " and recurses into `ViewGroup` children in order. That answers "what does the screen say", as in the assertion that a list reads "英语好 | 热心 | ". It does not answer "which view says this". A test that wants to tap the row or button labelled with a given text has to write its own traversal or fall back on ids. Such a traversal would probably get the visibility rule subtly different from `texts`.

I want a lookup that uses the same walk and the same rules, so that a text a test sees in `texts(view)` is exactly a text it can find. It should return the first matching `TextView` in the order `texts` lists them, and fail when there is none. The failure message should include `texts(view)`, so a test that misspells a label or runs before the screen has loaded shows right away what was visible instead. I keep the public helper `findText` thin and put the recursion in a private `search` next to `collect`, mirroring the `texts`/`collect` split. `search` returns null for "not here" and the public method turns that into `fail`, so the recursion needs no exceptions. I considered making `collect` record views as well as text, but that would change a helper other tests assert on character for character. A separate walk leaves `texts` untouched.

The match compares with `getText().toString().equals(text)`, exact and whole, because partial matches would make "数学" find the wrong row. An empty text never matches, since `collect` skips empty texts too and `texts` never shows them. A hidden `TextView`, or a visible one under a gone parent, is not found, just as it does not appear in `texts`. When two visible views carry the same text, the first in tree order wins. That is deterministic and matches the position in the flattened string.

Take a layout whose two visible labels are "A" and "B". `texts(root)` gives "A | B | " today and still does. `findText(root, "B")` returns the second `TextView`. `findText(root, "C")` fails with: no visible text "C" in A | B | . If the "B" label is set to `View.GONE`, `texts(root)` gives "A | " and `findText(root, "B")` fails with that string in the message.

The header comment lists what the helpers do, so it has to mention finding a view by its text as well. Nothing existing changes: `waitFor`, `waitLoaded`, `launch`, `follow` and `texts` keep their signatures and behaviour, and the new method only adds to what subclasses can call.

@@ -2,8 +2,9 @@
  * Shares the Robolectric plumbing of the app's tests. The static initializer starts the stub
  * server once, and the helpers keep the main looper running until a condition holds or a screen's
  * progress dialog has closed. Other helpers launch an activity or follow the one a screen started,
- * and flatten the visible texts of a view tree. Tests pair every tap that reaches the server with
- * waitFor or waitLoaded, because the answers only reach the screens when the main looper is idled.
+ * and flatten the visible texts of a view tree or find the one view that shows a given text, to tap
+ * it. Tests pair every tap that reaches the server with waitFor or waitLoaded, because the answers
+ * only reach the screens when the main looper is idled.
  */
 package cn.drarivio.yiqixue;
 
@@ -118,6 +119,39 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The first visible text view of the tree, in the order texts lists them, whose whole text
+	 * equals the given one; fails, naming the texts that were visible, when there is none.
+	 */
+	protected static TextView findText(View view, String text) {
+		TextView found = search(view, text);
+		if (found == null) {
+			fail("no visible text \"" + text + "\" in " + texts(view));
+		}
+		return found;
+	}
+
+	private static TextView search(View view, String text) {
+		// The same rules as collect: a hidden view hides its subtree, and empty texts never match.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0
+				&& ((TextView) view).getText().toString().equals(text)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = search(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void collect(View view, StringBuilder sb) {
 		// A view that is invisible or gone is skipped together with all its children.
 		if (view.getVisibility() != View.VISIBLE) {
